Several checks in the listen-and-play tests can pass without the behaviour they claim to cover. If the sleep-timer dialog never counts down to its last second, the loop simply gives up and the test carries on. The single-play-mode check passes even if playback stopped after the first ending. The random-mode check waits for a condition that is already true before the new song starts. The recreated player tab is never checked after the taps it is said to survive. A notification action that starts no service reaches the service as a null intent, so the failure appears far from its cause. Each of these checks should fail when its behaviour is missing.

The file drives the shared music control through the UI or directly, and most checks are either an AppHost.waitFor on a condition or an assertion right after idling the looper. Reading them closely, several can be satisfied by the state that existed before the action under test. A regression in the service would then go unnoticed, or would show up as a timeout in an unrelated place.

The sleep-timer test advances the main looper one second at a time, for at most 1000 steps, until tvSelectTime reads "00:01". The comment says the cap only stops a display that never changes from hanging the test. Nothing checks which way the loop ended, though. If the countdown never ran, the test still asserts PLAYING, which holds trivially, then dismisses the dialog with the time unchanged and waits for PAUSE. That wait either times out with no hint about the countdown or passes for the wrong reason. The fix is to assert "00:01" on the label right after the loop, so that reaching the cap fails at the point where the cause lies.

In the play-mode test, single mode is checked by idling three seconds of one-second songs and asserting getContentIdx() is 0. But the index was already 0 after the list-loop wrap. A service that stopped at the end of the song instead of replaying it would leave the index at 0 too. I want the test to also require that playback is still going and that the current song is still s1. I use AppHost.waitFor for isPlay rather than a bare assertion. Right at a song boundary the restart may sit in posted work, and waiting is tolerant of that. Waiting idles the looper further, but in single mode any further endings keep the index at 0, so asserting index 0 and the name "s1" afterwards stays sound.

The random-mode part calls play(1, ...) and then waits for isPlay(). Song s1 is still playing in single mode at that moment, so isPlay() is already true and the wait proves nothing about index 1 having started. The following wait for getContentIdx() != 1 is satisfied at once if the index is still 0 at that point. Then the assertNotEquals passes without any random pick having happened. The first wait should require both getContentIdx() == 1 and isPlay(). Only after that does a change of index mean that song 1 ended and the service picked another one. Here is an example. Today, if play(1) switched the index only once its source was prepared, the state right after the call would be index 0 and playing. Both waits would pass at once, as would the final assertion. With the sharper wait the test holds until index 1 is actually playing, and only a later move away from 1 satisfies it.

The recreation test says that next, previous and a seek leave the page as it is. It reads mPageType only before those taps, though, and its closing comment admits the test passes if nothing throws. If a late song list for the old page, or one of the taps, switched the restored tab to another page type or replaced its view, the test would not notice. After the final idle I read mPageType again and require it to be 1 again. I also require that tab.getView() is still the same view that was waited for earlier. The closing comment changes to match, since the test now also checks the state. I read mPageType with ReflectionHelpers.getField exactly as the earlier line does, so no new access path is needed.

The press helper sends the action's PendingIntent and reads back the next started service. It then hands that to MusicService.onStartCommand. If the action sends a broadcast, starts an activity, or targets another service, getNextStartedService() returns null or a foreign intent. onStartCommand then gets something meaningless. For "Pause" that fails as a wrong play state. For "Next" it fails as a timeout in the following wait. Neither failure points at the notification. I add a check that the intent exists, has a component, and names MusicService. On failure it throws an AssertionError naming the action title, in the same style as the helper's existing "no action" failure. The component check has to come after the null check, and it has to tolerate an implicit intent without a component, so both are tested before getClassName is called.

I keep all of these as test-side sharpening. No existing assertion is dropped or loosened. The "00:01" loop, the cap, the single-mode idle and assertNotEquals all stay. Where a wait replaces a weaker one, the new condition implies the old one. The helpers used are all already in the file: assertEquals, AppHost.waitFor, ReflectionHelpers.getField, and the MusicService import. No new import is needed.

One alternative for random mode would be to loop until several picks have been seen. That would make the test slower and more flaky without being sharper, because the stated behaviour is only that the next song differs from the one that ended. For the sleep timer I could instead assert on the loop counter. Asserting on the label itself is more direct and gives a readable failure message showing what the display actually said.

One edge case is that in random mode the index can move on again while the test reads it. The existing pattern of waiting and then asserting without idling in between still holds, because nothing runs on the looper between those two reads. In single mode, any extra endings during the wait replay s1, so the name check stays stable. The recreation check relies on the fragment keeping its view across posted work. That should probably hold while the fragment stays shown, but it is worth confirming if the tab ever starts rebuilding its layout on new data.

@@ -189,6 +189,9 @@
         for (int i = 0; i < 1000 && !left.getText().toString().equals("00:01"); i++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        // The cap only ends the loop. A countdown that never reached its last second must fail
+        // here, instead of letting the dismissal below hand over a time that was never counted.
+        assertEquals("00:01", left.getText().toString());
         // Playback must continue until the dialog hands the time over. Only after it is dismissed
         // does the service pause, and it clears its timer flag.
         assertEquals(MusicService.PLAY_STATE.PLAYING, control().getPlayState());
@@ -240,13 +243,21 @@
         // be 0.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(0, control.getContentIdx());
+        // An index that stays 0 would also hold if playback had stopped at the first ending, so
+        // the same song must still be playing. Further endings while waiting replay s1 again.
+        AppHost.waitFor(() -> control.isPlay());
+        assertEquals(0, control.getContentIdx());
+        assertEquals("s1", control.getCurrentPLay().getName());
 
         // Random: another song than the one that ended.
         control.setPlayMode(MusicService.MODE_RANDOM);
         // In random mode, index 1 is played. Once it ends, the service must pick a different
         // index.
         control.play(1, songs.get(1));
-        AppHost.waitFor(() -> control.isPlay());
+        // The single-mode song is still playing when play is called, so isPlay alone is already
+        // true. The wait has to see index 1 itself playing. Otherwise the change of index below
+        // could be the old index 0 instead of a random pick.
+        AppHost.waitFor(() -> control.getContentIdx() == 1 && control.isPlay());
         AppHost.waitFor(() -> control.getContentIdx() != 1);
         assertNotEquals(1, control.getContentIdx());
     }
@@ -294,9 +305,12 @@
         // A down and an up at the bar's centre, 50 ms apart, make a tap that seeks to the middle.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() / 2f, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, bar.getWidth() / 2f, bar.getHeight() / 2f, 0));
-        // Runs the posted work, including any song list arriving late for the old page. The test
-        // passes if nothing throws.
+        // Runs the posted work, including any song list arriving late for the old page. Nothing
+        // may throw, and afterwards the tab must still show the same play-all page.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The taps and the late work must not have switched the page type or replaced the view.
+        assertEquals(1, (int) ReflectionHelpers.getField(tab, "mPageType"));
+        assertEquals(page, tab.getView());
     }
 
     @Test
@@ -336,6 +350,12 @@
                 // service, so the intent is read back next.
                 action.actionIntent.send();
                 Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+                // An action that starts no service, or a different one, would otherwise reach
+                // onStartCommand as null or as a foreign intent and fail far from its cause.
+                if (intent == null || intent.getComponent() == null
+                        || !MusicService.class.getName().equals(intent.getComponent().getClassName())) {
+                    throw new AssertionError("action " + title + " did not start the music service");
+                }
                 // Hands the recorded intent to the running service by calling onStartCommand
                 // directly, with flags 0 and start id 1.
                 control().getService().onStartCommand(intent, 0, 1);
